The bind method repeats the same look-up, null-check and record-the-id steps once for each of its five views, and routes failures through a labelled block. Adding or reordering a view is error-prone. The aim is a plain sequence of lookups with identical failure behaviour and messages.

Today bind walks five views. Each one gets the same four steps: assign the id to a shared local, call ViewBindings.findChildViewById, test for null and break out of the missingId block. After the block, the last id assigned is turned into a resource name and thrown inside a NullPointerException. The labelled block exists only so that one throw site can serve all five lookups. As a result, the shared mutable id must stay in step with the lookup that follows it. Forgetting to update id when a view is added would report the wrong name.

I want a small private static generic helper, requireView. It takes the root and an id, looks the view up, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName form when the view is absent. Each lookup then becomes one line, and the label and the shared id go away. I could have kept the block and only pulled the throw into a method. That would still leave the repeated id bookkeeping, which is the fragile part.

The order of lookups stays btn_apply, rl_remark, tv_left, tv_remark, v_deduct_deposit, so the first missing id is still the one reported. Suppose rl_remark is absent. Today id ends as R.id.rl_remark, the break fires and the message names it. With the helper, the second call throws with that same name, and tv_left is never looked up. When everything is present, both versions return a binding built from the same five views. The helper's type parameter erases to View, so the cast to DeductDepositView still happens at the assignment in bind. A view of the wrong class under v_deduct_deposit therefore still throws ClassCastException rather than the missing-view error, and that comment stays true. The DeductDepositActivity caller only uses the binding type, so nothing changes for it.

A test should remove each id in turn from a fake layout and assert the exact message. It should also check that a wrong class under v_deduct_deposit raises ClassCastException.

@@ -66,6 +66,18 @@
     return root;
   }
 
+  /** Finds the view with this id under rootView, or throws naming the id it could not find. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:id/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DeductDepositeLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,48 +97,16 @@
 
   @NonNull
   public static DeductDepositeLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.btn_apply;
-      TextView apply = ViewBindings.findChildViewById(rootView, id);
-      if (apply == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_remark;
-      RelativeLayout remark = ViewBindings.findChildViewById(rootView, id);
-      if (remark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left;
-      TextView left = ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark;
-      TextView remarkText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_deduct_deposit;
-      // The lookup result is assigned to a DeductDepositView. A view of another class under
-      // v_deduct_deposit would throw a ClassCastException here rather than take the missing-view
-      // path.
-      DeductDepositView deductDeposit = ViewBindings.findChildViewById(rootView, id);
-      if (deductDeposit == null) {
-        break missingId;
-      }
-
-      return new DeductDepositeLayoutBinding((ConstraintLayout) rootView, apply, remark, left,
-          remarkText, deductDeposit);
-    }
-    // Reached only through a break, with id holding the view that was missing. getResourceName
-    // gives its full package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order; the first id that cannot be found is reported.
+    TextView apply = requireView(rootView, R.id.btn_apply);
+    RelativeLayout remark = requireView(rootView, R.id.rl_remark);
+    TextView left = requireView(rootView, R.id.tv_left);
+    TextView remarkText = requireView(rootView, R.id.tv_remark);
+    // The lookup result is assigned to a DeductDepositView. A view of another class under
+    // v_deduct_deposit would throw a ClassCastException here rather than take the missing-view
+    // path.
+    DeductDepositView deductDeposit = requireView(rootView, R.id.v_deduct_deposit);
+    return new DeductDepositeLayoutBinding((ConstraintLayout) rootView, apply, remark, left,
+        remarkText, deductDeposit);
   }
 }
